In the emergency call history list, a call with no order number, address or call-in time shows a blank in that spot. A blank looks like a layout glitch rather than missing data. Missing or blank values should show a short placeholder, "--" by default. Screens should be able to choose their own placeholder text, or keep the old blank display.

Today getView hands the model's values straight to the row's text views. It calls setText with getOrder_no, getAddress and getCallin_time exactly as they come back. These are probably plain strings filled from a server response. When one is null, setText shows nothing. When one is only whitespace, the row shows an empty-looking gap. Emergency calls raised before an address was resolved, or still waiting for an order number, are the likely cases. In a list where every other row has all three lines filled, the empty one reads like a rendering fault. The user cannot tell that the value simply is not known yet.

The fix belongs in the binding step, because that is where the adapter decides what text a row shows. I want one small helper that returns the value unchanged when it has visible content. Otherwise it returns a placeholder, and all three text fields go through it. I am leaving the status badge alone. applyStatus already has its own fallback, "未知", for codes it does not recognise. I am also not touching the model or the activity that builds the list. The placeholder is purely a display choice, and the adapter is the only thing that renders these rows.

I also want the placeholder to be an option rather than a fixed string. The default is "--". A public setter lets a screen choose different wording, for example "暂无". Passing null brings back today's blank display, because setText(null) shows nothing, so nothing is lost for a caller that wants the old look. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The existing construction, new IceHistoryAdapter(activity.iceCallList), keeps compiling unchanged. It simply gets the "--" default.

Edge cases are few. A value made only of spaces counts as missing: I test value.trim().length() == 0, which also works on older Android API levels. A value with surrounding spaces but real content is passed through untouched, so I do not change what a filled field displays. Recycled rows are not a concern. Every bind sets all three fields again, so a placeholder from an earlier row cannot leak into a reused view.

For example, take a call with order_no "E20160301", a null address and call-in time "2016-03-01 10:20". Today the row shows the number, an empty address line and the time. With the new code it shows the number, "--" and the time. An address of "   " behaves the same way: blank today, "--" afterwards. A test should pin down that real values come through exactly as they are, and that null and whitespace-only values become the default placeholder. It should also check that a custom placeholder is used once set, and that setting null leaves the field empty again.

@@ -36,8 +36,29 @@
 
     private int backgroundRes;
 
+    /**
+     * Text shown instead of a missing or blank order number, address or call-in time.
+     */
+    private String emptyPlaceholder = "--";
+
     public IceHistoryAdapter(List<IceCallModel> calls) {
         this.calls = calls;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank order number, address or call-in time.
+     * Defaults to "--". Passing null leaves such fields empty, as rows did before.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
@@ -142,9 +163,10 @@
         // 数据绑定
         IceCallModel iceCallModel = calls.get(position);
 
-        holder.mTvEmergencyNumber.setText(iceCallModel.getOrder_no());
-
-        holder.mTvEmergencyAddress.setText(iceCallModel.getAddress());
+        // Missing or blank values show the placeholder instead of an empty line.
+        holder.mTvEmergencyNumber.setText(textOrPlaceholder(iceCallModel.getOrder_no()));
+
+        holder.mTvEmergencyAddress.setText(textOrPlaceholder(iceCallModel.getAddress()));
 
         // applyStatus must run before the next two lines, which read the background and colour it
         // has just set for this row.
@@ -153,7 +175,7 @@
         // parseColor receives the #RRGGBB strings set in applyStatus.
         holder.mTvEmergencyStatus.setTextColor(Color.parseColor(textColor));
 
-        holder.mTvEmergencyTime.setText(iceCallModel.getCallin_time());
+        holder.mTvEmergencyTime.setText(textOrPlaceholder(iceCallModel.getCallin_time()));
 
         return convertView;
     }
